When cached JSON exists but the converter can't turn it into a model, getNetCache reports an error even if the caller supplied a raw resource. It should use that resource, as it does for an empty cache, so outdated cached data doesn't leave callers without content.

The four-argument getNetCache picks its source purely on whether cacheJson is empty. A non-empty string goes to the converter, and a null model leads straight to setError. The rawId check sits in the other branch, so a caller who supplied a fallback resource gets no benefit from it when the cache holds text the converter rejects. The header comment says the cache holds raw response JSON, so an entry written for an older model shape can probably end up in exactly that state.

What matters is whether the cache yields a usable model, not whether it contains characters. I compute one cached value, null when the text is empty or when the converter returns null, and let a null value enter the existing fallback branch. That keeps a single fallback path with its existing rawId check. Deleting the bad entry would be another response, but a read should not destroy stored data, and the converter passed to one call may simply differ from the one another caller uses.

Take cacheJson of {"v":1}, a converter that returns null for it, and rawId 7. Today the callback receives setError and resource 7 is never consulted. Afterwards the else branch is entered with rawId 7, so the resource text is converted and its model delivered, or an error if that is null too. With rawId -1 the same input still ends in setError. An empty string still skips the converter for the cached text, and a cache that converts is still delivered through setData.

Callers with a resource may now see their converter invoked twice in one read, once per source, still on the main looper. A converter that throws instead of returning null is not rescued, since I add no catch. Both comments describing the fallback need to mention the new case. A test should pin a rejected cache with and without a resource, plus a convertible cache that never touches the resource.

@@ -3,7 +3,7 @@
  * ICallBack, and keeps a per-path JSON cache on disk. Cache writes, deletes and reads run on the
  * MwExecutor io pool, and read results are delivered on the main looper. A request given a cache
  * path stores the raw response JSON there on success. getNetCache can later replay that JSON,
- * falling back to a raw resource when the cache is empty.
+ * falling back to a raw resource when the cache is empty or does not convert to a model.
  */
 package com.taobao.quatavio.mtop;
 
@@ -88,20 +88,17 @@
 
     /**
      * Reads the cache off the main thread, then converts and calls back on the main looper. A
-     * non-empty cache is converted, and a null model means error. An empty cache with rawId -1
-     * errors at once; otherwise the raw resource text is converted the same way.
+     * cache that is empty, or that the converter turns into null, gives no model. In that case
+     * rawId -1 errors at once; otherwise the raw resource text is converted instead, and a null
+     * model from it means error.
      */
     public static <T> void getNetCache(String cachePath, Converter<T> converter, ICallBack<T> back, int rawId) {
         MwExecutor.io().submit(() -> {
             String cacheJson = JsonStorageUtils.readCacheJson(CommonApplication.sApp, cachePath).toString();
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    T t = converter.convertJsonToModel(cacheJson);
-                    if (t != null) {
-                        back.setData(t);
-                    } else {
-                        back.setError(new ErrorMessage());
-                    }
+                T cached = TextUtils.isEmpty(cacheJson) ? null : converter.convertJsonToModel(cacheJson);
+                if (cached != null) {
+                    back.setData(cached);
                 } else {
                     if (rawId == -1) {
                         back.setError(new ErrorMessage());
